Pausing during a boss 4 fight leaves the boss broken: it is marked dead, so on resume touches no longer hurt it and it can never die, and restarting its shot schedule fails. After a pause the fight should continue normally.

Today the pause check in draw treats GAME_PAUSE_STATE exactly like GAME_KILLED_STATE and calls deActivate. That method cancels both timers and clears isAlive as well as isActive. When play resumes and the state is GAME_ACTION_STATE again, the activation block sees !isActive and calls timer.schedule on the same java.util.Timer. A cancelled Timer throws IllegalStateException on schedule, so the resume frame fails. Even if it did not, isAlive stays false. touchDown requires isAlive, so no damage lands, and the death case only runs kill while isAlive, so the boss could never be finished.

I am splitting the two cases. The player's death still calls deActivate, which is final. A pause only cancels the two timers and clears isActive, so isAlive stays true. On the other side, the activation block now builds a fresh Timer before scheduling Shoot, as it already does for moveTimer. It also requires isAlive, so a killed boss, whose isAlive is cleared by kill, never restarts its timers if the game later returns to the action state. I rejected the option of never cancelling the timers on pause. Shoot and MoveLoop already skip pause states, but a timer left running would keep its old phase against a stateTimer that activation resets, and the timer icon would then be out of step with the shots.

Activation forces the state back to ENEMY_ACTION_STATE. So it now clears isShooting next to isMoving. Otherwise a pause taken mid-shot could leave isShooting true and block the hit animation until the next shot ends. A Shoot task already sleeping when the pause comes is not interrupted by cancel. After its sleep it sees isActive false and deals no damage. The deActivate comment no longer lists the pause, so I am correcting it.

For example, with shootPeriod 3000, pausing and resuming currently throws "Timer already cancelled". With the new code the first shot comes 3000 ms after the resume and a touch subtracts weapon damage again. A test should pause and resume, then check that health still drops and that reaching 0 still runs kill once.

@@ -508,8 +508,8 @@
 	}
 
 	/**
-	 * Cancels both timers and clears isAlive and isActive. It is reached from kill, from draw when
-	 * the game pauses or the player is killed, and from Shoot.
+	 * Cancels both timers and clears isAlive and isActive, so the boss never activates again. It
+	 * is reached from kill, from draw when the player is killed, and from Shoot.
 	 */
 	public void deActivate() {
 		timer.cancel();
@@ -542,15 +542,19 @@
 				effect.dispose();
 		}
 
-		// Runs once per activation. The first shot comes one shootPeriod after activation, and the
-		// first MoveLoop run comes after startPeriod.
-		if (manager.getGameState() == GameManager.GAME_ACTION_STATE && !isActive) {
+		// Runs once per activation, which includes every resume after a pause while the boss is
+		// alive. The first shot comes one shootPeriod after activation, and the first MoveLoop run
+		// comes after startPeriod. A cancelled Timer cannot be reused, so each activation gets
+		// fresh ones.
+		if (manager.getGameState() == GameManager.GAME_ACTION_STATE && !isActive && isAlive) {
 			isActive = true;
 			isMoving = false;
+			isShooting = false;
 			Shoot fire = new Shoot();
 			stateTimer = 0f;
 			appearTime = stageTimer;
 
+			timer = new Timer();
 			timer.schedule(fire, (int) shootPeriod, (int) shootPeriod);
 			state = ENEMY_ACTION_STATE;
 			moveTimer = new Timer();
@@ -698,11 +702,16 @@
 			if (missedTime + 0.7f < stateTime)
 				missed = false;
 		}
-		// A pause or the player's death deactivates the boss.
-		if (isActive && ((manager.getGameState() == GameManager.GAME_KILLED_STATE)
-				|| (manager.getGameState() == GameManager.GAME_PAUSE_STATE)))
-		{
-			deActivate();
+		// The player's death deactivates the boss for good. A pause only stops its timers, so the
+		// next GAME_ACTION_STATE activates it again with the boss still alive.
+		if (isActive) {
+			if (manager.getGameState() == GameManager.GAME_KILLED_STATE) {
+				deActivate();
+			} else if (manager.getGameState() == GameManager.GAME_PAUSE_STATE) {
+				timer.cancel();
+				if (moveTimer != null) moveTimer.cancel();
+				isActive = false;
+			}
 		}
 		// The net's move lasts 0.5 s, so after 0.7 s it should sit at the offset from the boss. If
 		// the integer positions differ, for example because the boss walked, the net is removed.
